Moving the first-visit tutorial on the measurements screen from one arrow to another means setting each arrow's visibility separately, so a forgotten one leaves two pointing at once. Let screen code ask the binding for one arrow, or none, with the others hidden. Existing direct access must keep working.

The binding exposes arrowOne, arrowThree and arrowTwo as three independent public ImageView fields, and nothing around them ties them together. The click listener that drives the tutorial sets their visibility one by one with bare numbers, 0 for one arrow and 4 for another. Whether only one arrow shows therefore depends on every step remembering to hide the previous one. The need is a single operation that leaves the three in a consistent state.

I put it on the binding because that is where all three views are already held together. Taking the ImageView itself as the argument, rather than a step number, avoids inventing a mapping between steps and arrows: the fields are declared in the order one, three, two, and which arrow belongs to which step is the screen's business. The method assigns a visibility to all three every time instead of remembering the last arrow, so it gives the right result even after a caller has changed a field directly. Hidden arrows get View.INVISIBLE, the 4 the listener already uses, so they keep their place in the layout; View.GONE could shift whatever is positioned around them.

Suppose arrowOne is visible and a caller runs only arrowTwo.setVisibility(0). Today both end up at 0 and the tutorial points at two things. With showTutorialArrow(arrowTwo), arrowTwo becomes 0 while arrowOne and arrowThree become 4, whatever they were before. Passing null matches none of them, so all three become 4, which suits a step with no arrow. An ImageView that is not one of the three has the same effect, since the comparison is by identity.

The method touches only the arrows; the tutorial container, hint, panel and overlay remain the caller's responsibility. The fields stay public and no caller has to change, though the listener could move over to this later. A test should call it with each arrow in turn, starting from all three visible, and check that exactly one is visible and the others are invisible rather than gone, then check that null hides all three.

@@ -18,6 +18,7 @@
  */
 public final class ChildListBinding {
     public final CoordinatorLayout rootView;
+    // The tutorial arrows; showTutorialArrow(ImageView) shows one of them and hides the others.
     public final ImageView arrowOne;
     public final ImageView arrowThree;
     public final ImageView arrowTwo;
@@ -45,6 +46,22 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tutorial arrow and hides the other two, or hides all three if {@code arrow} is null.
+     * Hidden arrows keep their space in the layout. The rest of the tutorial overlay is left as it is.
+     *
+     * @param arrow {@link #arrowOne}, {@link #arrowTwo}, {@link #arrowThree} or null
+     */
+    public void showTutorialArrow(ImageView arrow) {
+        switchArrow(arrowOne, arrow);
+        switchArrow(arrowTwo, arrow);
+        switchArrow(arrowThree, arrow);
+    }
+
+    private static void switchArrow(ImageView candidate, ImageView shownArrow) {
+        candidate.setVisibility(candidate == shownArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ChildListBinding inflate(LayoutInflater inflater) {
